Home's first test checks the promotion, the photo pick, the gallery and three store buttons in one long chain, so one failure hides the checks after it and does not show which screen broke. The tests also share the singleton's picked URI and the saved preferences, so results depend on test order. The cancelled pick never checks that no photo was stored. The easy-mode check never shows a click can be undone. Destroying Home never checks that Home had registered itself in the first place. Each of these behaviours should be pinned down on its own, from a clean start.

The test class drives Home through Robolectric. The first test builds Home against the sample config. It then asserts the headline, the advertiser and the sponsored label. It also runs the pick flow through to the editor, opens the gallery, and clicks rate-us, the shop and the call-to-action, reading each started Intent off the shadow in turn. That is at least six separate behaviours in one method. If the headline assertion fails, nothing tells me whether the pick flow or the store links still work. If the pick flow starts an extra activity, every later `getNextStartedActivity` call reads the wrong Intent and the failure points at the gallery check, not at the real cause.

The second weakness is shared state. `SingletonHelper.getInstance()` is a process-wide singleton, and Robolectric keeps static state alive across tests run in the same sandbox. So `selectedUri` keeps whatever the last test stored. `cancelledPickStaysHome` asserts that nothing starts and Home stays open, but it cannot assert that no photo was stored. If the big test runs first, `selectedUri` already holds `file:///sdcard/photo.png` before the cancelled pick even happens. Preferences probably persist the same way within the sandbox. A value saved under "easy_mode_" could then colour a later read.

I want every test to start from a known point. A `@Before` method clears `selectedUri` and calls `Prefs.clear()`. EasyPrefs is already in use here, and `clear()` wipes the backing preferences. I don't reset the online config there, because every test but `closedHomeIsReleased` already loads its own JSON through `openHome` before building the activity. I also leave `activityMain` alone. Setting it to null before each test would make `closedHomeIsReleased` pass even if Home never touched the field. That would weaken a check, not sharpen one.

With the reset in place, I split the first test along its natural seams. One test covers the promotion as the sample config describes it: headline, advertiser and sponsored label visible. One covers a completed pick. It checks that `onEditPhotoClick` sends `ACTION_PICK`, that RESULT_OK with a data URI stores that URI in the singleton, and that `FilterActivity` starts next. One covers `onMyWorksClick` opening `GalleryActivity`. One covers the three store buttons and their data strings. Every assertion from the old method survives with the same expected values. Each now sits in a method whose name says what broke.

Each split test needs the sample config. The `Files.readAllBytes(Paths.get(...))` expression would otherwise appear four times. So I add a small private helper next to `openHome` that reads the sample JSON and hands it on. The tests that build Home from an inline string keep calling `openHome` directly. Splitting the first test assumes that building Home against the sample config starts no activity of its own. The old test relied on that already: its first `getNextStartedActivity` after `onEditPhotoClick` was the pick Intent. The store-button test now reads three Intents off a fresh Home instead of after the pick and gallery Intents were consumed. Each read still yields the Intent from the click just before it.

I considered keeping one method and adding comment headings between its sections, but that does nothing for failure isolation. JUnit stops a method at its first failed assertion. I also considered a parameterised test over the three store buttons. The three clicks expect three unrelated strings, though, and one plain method reads more clearly than a parameter table with three rows.

The cancelled pick gains one check. After RESULT_CANCELED with a null data Intent, `selectedUri` must still be null. Say the completed-pick test runs first. Today the singleton would still hold `file:///sdcard/photo.png` from that test. That is why the check could not be written before. After the reset, the value is null going in. A Home that wrongly stored something on cancel, or crashed trying, would now show up.

The easy-mode test today clicks the checkbox once and reads the preference with `BuildConfig.MODE_MOVE` as the default, expecting the opposite. That read is a real check, since an unsaved key would return the default and fail. But it says nothing about the checkbox's own state after the click, or about a second click. I cast the view to `CheckBox` once and keep it in a local. After the first click I assert that the box shows `!MODE_MOVE`. Then I click again and expect the box back at `MODE_MOVE`. I also expect the preference read back as `MODE_MOVE`, this time with `!MODE_MOVE` as the default, so that value too must really have been written.

Take a build where `MODE_MOVE` is true. Before any click the box is checked. The first click unchecks it and saves false. The second click checks it and saves true. Reading with default false, the test only passes if true was written. With `MODE_MOVE` false the same walk runs mirrored. The `Prefs.clear()` in `@Before` matters here too. Without it, a true left over from another run could make the second read pass even if the second click saved nothing.

`closedHomeIsReleased` today builds Home, destroys it in the same chain, and asserts `activityMain` is null. That passes just as well if Home never sets the field. I keep the `ActivityController` from `setup()` in a local. I assert with `assertSame` that `activityMain` is that very Home while it is open, and only then destroy it and assert null. That needs imports for `assertSame` and for `ActivityController` from Robolectric's android controller package, alongside `org.junit.Before` for the reset.

What the tests should pin down is now explicit. Each behaviour of Home is verified from a clean singleton and clean preferences. A cancelled pick leaves the stored URI untouched. The easy-mode checkbox toggles both ways and persists each state. Home registers itself in the singleton while open and drops the reference on destroy. No expected string, class name or visibility changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,10 +18,12 @@
 
 import com.pixplicity.easyprefs.library.Prefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.nio.file.Files;
@@ -38,16 +41,34 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Opens Home against the sample config, which describes one promoted app. */
+    private static MainActivity openSampleHome() throws Exception {
+        return openHome(new String(Files.readAllBytes(Paths.get("stubs/config/data.json")), "UTF-8"));
+    }
+
+    /**
+     * The singleton and the preferences outlive a single test, so each test starts from no
+     * picked photo and no saved settings.
+     */
+    @Before
+    public void resetSharedState() {
+        SingletonHelper.getInstance().selectedUri = null;
+        Prefs.clear();
+    }
+
     @Test
-    public void homeShowsThePromotionAndItsButtonsOpenTheirScreens() throws Exception {
-        // The sample config describes one promoted app. The headline, advertiser, labels and the
-        // store links below all come from it.
-        MainActivity home = openHome(new String(Files.readAllBytes(Paths.get("stubs/config/data.json")), "UTF-8"));
-        ShadowActivity shadow = shadowOf(home);
+    public void homeShowsThePromotionFromTheConfig() throws Exception {
+        // The headline, advertiser and sponsored label all come from the sample config.
+        MainActivity home = openSampleHome();
         assertEquals("Photo Collage Maker", text(home, R.id.tvHeadline));
         assertEquals("Sample Developer", text(home, R.id.tvAdvertiser));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvSponsored).getVisibility());
+    }
 
+    @Test
+    public void completedPickStoresThePhotoAndOpensTheEditor() throws Exception {
+        MainActivity home = openSampleHome();
+        ShadowActivity shadow = shadowOf(home);
         home.onEditPhotoClick(null);
         Intent pick = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -57,13 +78,23 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(photo, SingletonHelper.getInstance().selectedUri);
         assertEquals(FilterActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void myWorksOpensTheGallery() throws Exception {
+        MainActivity home = openSampleHome();
         home.onMyWorksClick(null);
-        assertEquals(GalleryActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GalleryActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void storeButtonsOpenTheirPages() throws Exception {
+        MainActivity home = openSampleHome();
+        ShadowActivity shadow = shadowOf(home);
         home.findViewById(R.id.textRateUs).performClick();
-        // Rating opens this app's own store page, and the shop opens the advertiser's publisher
-        // search.
+        // Rating opens this app's own store page, the shop opens the advertiser's publisher
+        // search, and the call to action opens the promoted app's page.
         assertEquals("market://details?id=colorful.filter.studio", shadow.getNextStartedActivity().getDataString());
         home.findViewById(R.id.viewShop).performClick();
         assertEquals("market://search?q=pub:Sample Developer", shadow.getNextStartedActivity().getDataString());
@@ -82,6 +113,8 @@
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
         assertFalse(home.isFinishing());
+        // Nothing was picked, so no photo may be stored either.
+        assertNull(SingletonHelper.getInstance().selectedUri);
     }
 
     @Test
@@ -92,19 +125,26 @@
         assertEquals(View.GONE, home.findViewById(R.id.viewSponsored).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.viewContainerTopPromotion).getVisibility());
 
-        View easyMode = home.findViewById(R.id.checkBoxEasyMode);
-        // The checkbox starts from the build's MODE_MOVE flag. A click must save the opposite
-        // value under "easy_mode_".
-        assertEquals(BuildConfig.MODE_MOVE, ((android.widget.CheckBox) easyMode).isChecked());
+        android.widget.CheckBox easyMode = (android.widget.CheckBox) home.findViewById(R.id.checkBoxEasyMode);
+        // The checkbox starts from the build's MODE_MOVE flag. A click must flip it and save the
+        // opposite value under "easy_mode_".
+        assertEquals(BuildConfig.MODE_MOVE, easyMode.isChecked());
         easyMode.performClick();
+        assertEquals(!BuildConfig.MODE_MOVE, easyMode.isChecked());
         assertEquals(!BuildConfig.MODE_MOVE, Prefs.getBoolean("easy_mode_", BuildConfig.MODE_MOVE));
+        // A second click must undo the first and save the original value again.
+        easyMode.performClick();
+        assertEquals(BuildConfig.MODE_MOVE, easyMode.isChecked());
+        assertEquals(BuildConfig.MODE_MOVE, Prefs.getBoolean("easy_mode_", !BuildConfig.MODE_MOVE));
     }
 
     @Test
     public void closedHomeIsReleased() {
-        // Destroying Home must clear the singleton's reference to it, so the finished activity is
-        // not kept alive.
-        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        // While open, Home is the singleton's reference. Destroying Home must clear it, so the
+        // finished activity is not kept alive.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(controller.get(), SingletonHelper.getInstance().activityMain);
+        controller.destroy();
         assertNull(SingletonHelper.getInstance().activityMain);
     }
 
